The curtain popup never shows which command is currently in effect. The open, close and stop buttons all look the same whether the curtain was last told to open, close or stop. This is true when the popup first appears with the caller's state, and after the user taps a button. The caller can also move the seek bar from outside, but it has no matching way to update the command shown when the device reports a new state. The popup should mark the active button, both initially and after every change, and callers should be able to set it from outside without triggering the listener.

Today `create` stores its `state` argument in `mCurrentState`, and each of the three button click handlers overwrites it with 5, 6 or 7 before calling `setParam`. Nothing ever reads `mCurrentState` back to change what the user sees. The three `LinearLayout`s are local variables inside `create`, so nothing outside that method could touch them afterwards even if it wanted to. Asymmetry makes the gap obvious. For the seek bar, the class keeps `seekbar` as a field and offers `setProgress`, which the fragment calls to push a new position into an open popup. The button state has no such path.

The fix rests on the view's selected flag. I turn the three layouts into fields, and I add a private helper that calls `setSelected` on each of them. Each button is selected exactly when `mCurrentState` equals its own code. The helper runs once at the end of the button wiring in `create`, so the caller's initial state shows immediately. It runs again in each click handler after `mCurrentState` changes. A new public `setState` mirrors `setProgress`: it stores the value and refreshes the buttons. Like `setProgress`, it does not call the listener, because it reports what the device already did rather than sending a new command.

I considered toggling `setSelected` directly inside each click handler. But then the initial state and the external update would each need their own copy of the same three-way comparison. One helper keeps the rule in one place. I also give the magic numbers 5, 6 and 7 private names, `STATE_OPEN`, `STATE_CLOSE` and `STATE_STOP`. The helper and the handlers then compare against the same constants, and a typo in one spot cannot make a button send one code and highlight for another. The values sent through `setParam` stay 5, 6 and 7. The comment above the buttons already lists those codes and stays true, and I extend the `mCurrentState` field comment to mention `setState`.

Take an example. If the fragment calls `create` with state 6, today the popup opens with nothing marked. With the change, the close layout is selected and the open and stop layouts are not. If the user then taps open, today `mCurrentState` becomes 5 and `setParam(0, 5)` fires with no visible change. With the change, open becomes selected and close is cleared before the listener runs. A state outside 5 to 7, such as 0, leaves all three unselected, which matches "no command in effect".

There are edge cases around timing. `setState` may be called before `create`, as `setProgress` may. In that case the layout fields are still null, so the helper returns early and only `mCurrentState` changes. `create` then overwrites it with its own argument, exactly as the `setProgress` doc describes for `mprogress`. I document `setState` the same way. After `releasePopupWindow`, the fields still point at the dismissed window's views. Setting their selected flag is harmless, and the next `create` replaces them.

The handler comment says that with no listener a click changes nothing, not even `mCurrentState`. I keep the refresh inside the `if(mListener != null)` branch, so that statement stays true and the highlight does not change either.

Whether the selected flag actually changes the look depends on the backgrounds in the curtain layout. They probably use a selector with a selected state like the other switch popups, but that still has to be checked. If they don't, the flag is stored and does no harm until the drawables gain that state. The fragment's existing calls to `create`, `show` and `setProgress` compile and behave as before. Nothing it passes changes meaning.

A test should create the popup with state 6 and assert that only the close layout reports selected. It should then simulate a click on stop and assert that stop alone is selected and that `setParam` received `SWITCH_TYPE_STATE` with 7. Calling `setState(5)` should move the selection to open without any listener call. Calling `setState` before `create` must not throw.

@@ -31,9 +31,18 @@
 	private OnSetParamListener mListener = null;
 	/**
 	 * Last state value sent by a button: it starts as the create argument and is overwritten by
-	 * the open, close and stop clicks.
+	 * the open, close and stop clicks and by setState. The matching button is shown as selected.
 	 */
 	private int mCurrentState = 0;
+	/**
+	 * State codes sent for the curtain buttons, also used to decide which button is selected.
+	 */
+	private static final int STATE_OPEN = 5;
+	private static final int STATE_CLOSE = 6;
+	private static final int STATE_STOP = 7;
+	private LinearLayout openLayout;
+	private LinearLayout closeLayout;
+	private LinearLayout stopLayout;
 	private SeekBar seekbar;
 	/**
 	 * Seek bar position, updated while dragging and by setProgress; this is the value sent when
@@ -91,36 +100,41 @@
     	txtTips.setText(strName);
         
         // State values sent for the curtain buttons: 5 open, 6 close, 7 stop
-        LinearLayout openLayout = (LinearLayout)newView.findViewById(R.id.id_switch_curtain_open);
+        openLayout = (LinearLayout)newView.findViewById(R.id.id_switch_curtain_open);
         openLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With no listener set, a click changes nothing, not even mCurrentState.
 				if(mListener != null) {
-					mCurrentState = 5;
+					mCurrentState = STATE_OPEN;
+					refreshStateButtons();
 					mListener.setParam(CurtainPopupWindow.SWITCH_TYPE_STATE, mCurrentState);
 				}
 			}
 		});
         
-        LinearLayout closeLayout = (LinearLayout)newView.findViewById(R.id.id_switch_curtain_close);
+        closeLayout = (LinearLayout)newView.findViewById(R.id.id_switch_curtain_close);
         closeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(mListener != null) {
-					mCurrentState = 6;
+					mCurrentState = STATE_CLOSE;
+					refreshStateButtons();
 					mListener.setParam(CurtainPopupWindow.SWITCH_TYPE_STATE, mCurrentState);
 				}
 			}
 		});
         
-        LinearLayout stopLayout = (LinearLayout)newView.findViewById(R.id.id_switch_curtain_stop);
+        stopLayout = (LinearLayout)newView.findViewById(R.id.id_switch_curtain_stop);
         stopLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(mListener != null) {
-					mCurrentState = 7;
+					mCurrentState = STATE_STOP;
+					refreshStateButtons();
 					mListener.setParam(CurtainPopupWindow.SWITCH_TYPE_STATE, mCurrentState);
 				}
 			}
 		});
+        // Marks the button matching the caller's initial state.
+        refreshStateButtons();
         
         LinearLayout back = (LinearLayout)newView.findViewById(R.id.backBtn);
         back.setOnClickListener(new OnClickListener() {
@@ -192,6 +206,19 @@
 		}
 	}
 	
+	/**
+	 * Marks the button that matches mCurrentState as selected and clears the other two; a state
+	 * outside open, close and stop leaves all three unselected. Does nothing before create.
+	 */
+	private void refreshStateButtons() {
+		if(openLayout == null || closeLayout == null || stopLayout == null) {
+			return;
+		}
+		openLayout.setSelected(mCurrentState == STATE_OPEN);
+		closeLayout.setSelected(mCurrentState == STATE_CLOSE);
+		stopLayout.setSelected(mCurrentState == STATE_STOP);
+	}
+	
 	public interface OnSetParamListener {
 		public void setParam(int type,int state);
 		}
@@ -205,4 +232,13 @@
 			seekbar.setProgress(mprogress);
 			}
 		}
+	/**
+	 * Lets the caller mark the curtain's current command from outside, as setProgress does for
+	 * the seek bar; the listener is not called. Before create has run, only mCurrentState
+	 * changes, and create then overwrites it with its own state argument.
+	 */
+	public void setState(int state) {
+		mCurrentState = state;
+		refreshStateButtons();
+	}
         }
